Editing an already published video by its id is fragile while the video is being fetched and afterwards. Every tap reported by the placeholder sends another request, even if one is still unanswered, and a late answer can replace what the user is editing. After a network failure, leaving the page and coming back still shows the old error. If the system recreates the page once the video has loaded, the editor can reopen in the wrong publish mode. Taps should retry only after a failure, returning should retry network failures, and the publish mode should survive recreation.

The fetch-by-id path has no memory of its own progress. requestVideoInfoById sets the loading hint and sends the request, and the three callbacks update the placeholder or open the editor, but nothing records whether a request is unanswered, failed or finished. Three separate weaknesses follow from that or sit right beside it, and all of them concern someone reopening a published video to edit it.

The first is the tap listener. onStateClick receives a state, does not look at it, and calls requestVideoInfoById every time. That is right after an error and wrong while a request is out. If the user taps twice while the loading hint is up and both taps are reported, the present lines send three requests in total, one from opening the page and one per tap.

The harm is more than wasted traffic. Each successful answer runs onVideoInfoLoaded, which stores the new data in shortVideoInfo and calls inflateFragment again. Suppose the first answer opens the editor and the user starts changing the title. When the second answer arrives, the page swaps in a fresh ShortVideoInfoWithPublish and the changes are probably gone from what the user sees. With only one request allowed at a time, no second answer is left to do this.

The second weakness is coming back to the page. When onError shows the fail_net_work text, the natural reaction is to leave, switch the connection on and return. onRestart today only wraps the super call in its instrumentation markers, so the user returns to the same error and has to work out that tapping it helps. The page knows enough to try again by itself.

The third is the mode. A successful fetch sets publishType to 2, which is what makes the editor treat the video as already published. onSaveInstanceState stores only the info under ShortVideoInfoWithPublish, and onCreate reads back only that. So the video survives recreation while the mode that belongs to it does not.

Take a page opened with an id of "812" and a route mode of 0. After the fetch, publishType is 2. On recreation the present lines restore the info and leave publishType at whatever the new instance starts with, which is 0 again, and because the info is non-null there is no second fetch to correct it. With the new lines the bundle also carries 2, onCreate reads it back, and the editor opens as it was. If the route already passes 2, the result is the same before and after.

For the first two problems I want one field that says how the load stands, not a boolean per problem. A plain "request pending" flag would stop duplicate taps but could not tell a network failure from an answer the server gave deliberately. A second flag for that would allow combinations that make no sense. A small private enum, LoadState, with IDLE, LOADING, NETWORK_FAILED, REJECTED and LOADED, keeps exactly one value true, and each value carries whether a tap or a return may retry it.

I could instead use the IPlaceHolderLayout.State handed to onStateClick. I prefer not to, because that describes what the layout displays, and the loading text is set through setHint, so I would first have to check whether the layout even reports a distinct loading state. It also would not help in onRestart, where no click arrives. The page's own record answers both questions.

The two failures deserve different treatment on return. onError means the request did not get through, so trying again when the user comes back is reasonable. onFail carries a message from the server through getRespErrorMsg, for example that the video cannot be edited, and repeating the question on every return would probably only make that message flicker. A tap still retries both, since that is an explicit wish. Each return sends at most one request, so there is no loop.

Ordering matters in requestVideoInfoById. The state becomes LOADING before the request is sent, so a callback that fires immediately still has the last word. If it were set afterwards, an instant failure would be overwritten and the page would ignore taps. In the two failure callbacks the state is set before the placeholder is touched, and outside the check on mSimplePlaceHolderLayout, so it is right whichever way that check goes. The new instance of a recreated page starts at IDLE, and if no info was saved it falls through to a fresh fetch as it does now.

One dependency needs checking. Because taps are now ignored while LOADING, every request has to end in onSuccess, onError or onFail for as long as the page lives. The request is tied to getCancellable, which is probably cancelled only when the page is destroyed; if it were cancelled earlier without a callback, a tap would no longer rescue the page. A tap in the IDLE state is also ignored, which means a page opened without an id no longer sends a request with an empty one.

For the saved mode I add one integer under its own key and leave the existing key and its value alone. Reading it back uses the current publishType as the default, so a bundle that lacks the entry behaves as today. The read happens after the super call in onCreate, so it also wins if the route parameters are filled in again there. I save the mode in every case, not only after a fetch: for other launches it is simply the route's value and restoring it changes nothing.

Nothing changes for whoever opens the page. The jump registration for publishShortVideo refers only to the class, and the fragment builds a plain Intent for it; the route parameter names and the public methods stay as they are. The comments that say the listener always retries and that restart does nothing but wrap the super call become untrue, so they have to be reworded along with the file's opening description.

Tests should pin the transitions. Taps during an unanswered request leave the request count at one, while a tap after either failure raises it to two. A restart after onError sends one more request, and a restart after onFail or after a successful load sends none. For recreation, a page that was loaded by id from route mode 0 should hand 2 to setPageType on the new instance without fetching again, and a page launched in mode 1 with its own info should still come back in mode 1.

@@ -2,10 +2,12 @@
  * Opens the short-video publish editor and decides where its ShortVideoInfoWithPublish comes from:
  * the saved instance state, an info passed by the route, a server fetch by videoInfoId, or a new
  * one built from a raw VideoInfo plus title and topic. Once an info exists, inflateFragment hands
- * it, the publish type and the topic lock to one PublishShortVideoFragment. While the fetch is
- * pending, a placeholder layout shows loading or error text and retries when clicked. Back presses
- * go to the fragment first, and the info is written to the saved state so a recreated activity
- * reuses it.
+ * it, the publish type and the topic lock to one PublishShortVideoFragment. Until the fetch has
+ * succeeded, a placeholder layout shows loading or error text. LoadState records how the fetch
+ * stands: only one request is out at a time, a click retries after any failure, and coming back to
+ * the page retries after a network failure. Back presses go to the fragment first, and the info
+ * and the publish type are written to the saved state so a recreated activity reopens the same
+ * editor in the same mode.
  */
 package com.ralsavex.shortvideo.publish;
 
@@ -131,6 +133,51 @@
     private SimplePlaceHolderLayout mSimplePlaceHolderLayout;
 
     /**
+     * Saved-state key for publishType, which a successful fetch changes after the route has set it.
+     */
+    private static final String STATE_PUBLISH_TYPE = "publishShortVideoType";
+
+    /**
+     * How the fetch by videoInfoId currently stands. Written before each request is sent and by
+     * its callbacks; read when the placeholder is clicked and when the page is restarted.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Stages of the fetch by videoInfoId, each with the user actions that may send it again.
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent by this instance, so there is nothing to retry.
+         */
+        IDLE(false, false),
+        /**
+         * A request is out and unanswered; a second one could overwrite the editor later.
+         */
+        LOADING(false, false),
+        /**
+         * The request did not get through. The connection may be back when the user returns.
+         */
+        NETWORK_FAILED(true, true),
+        /**
+         * The server answered with an error, so only an explicit click asks again.
+         */
+        REJECTED(true, false),
+        /**
+         * The info has arrived and the editor owns the page.
+         */
+        LOADED(false, false);
+
+        private final boolean retryOnClick;
+        private final boolean retryOnReturn;
+
+        LoadState(boolean retryOnClick, boolean retryOnReturn) {
+            this.retryOnClick = retryOnClick;
+            this.retryOnReturn = retryOnReturn;
+        }
+    }
+
+    /**
      * Both slide-back hooks return false, turning off the base page's slide-back handling for this
      * editor.
      */
@@ -145,8 +192,8 @@
     }
 
     /**
-     * The click listener ignores which state was clicked and always re-runs requestVideoInfoById,
-     * which is the retry path after an error.
+     * The click listener goes by loadState rather than by the placeholder state it is given: a
+     * click re-runs requestVideoInfoById after a failed fetch and does nothing otherwise.
      */
     private void initPlaceHolderLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35131, new Class[0], Void.TYPE).isSupported) {
@@ -159,19 +206,34 @@
                 if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 35139, new Class[]{IPlaceHolderLayout.State.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                requestVideoInfoById();
+                if (loadState.retryOnClick) {
+                    requestVideoInfoById();
+                }
             }
         });
     }
 
     /**
+     * Called when the user comes back to a stopped page. Sends the fetch again if the last one
+     * failed on the network; every other stage is left as it is.
+     */
+    private void retryLoadOnReturn() {
+        if (loadState.retryOnReturn) {
+            requestVideoInfoById();
+        }
+    }
+
+    /**
      * The placeholder shows the loading hint before the GET for videoInfoId is sent; the callbacks
-     * then either inflate the editor or put error text on the placeholder.
+     * then either inflate the editor or put error text on the placeholder. Each callback also moves
+     * loadState on, which is what allows or forbids a later retry.
      */
     private void requestVideoInfoById() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before sending, so that a callback fired straight away is not overwritten.
+        loadState = LoadState.LOADING;
         mSimplePlaceHolderLayout.setHint(ServiceLocator.resource().getString(R.string.loading));
         FormRequestEntity.get()
                 .addReqParamInfo(VideoInfoForUpdateRequest.class)
@@ -190,6 +252,7 @@
                         }
                         PublishShortVideoActivity.this.shortVideoInfo = data;
                         PublishShortVideoActivity.this.publishType = 2;
+                        loadState = LoadState.LOADED;
                         inflateFragment();
                     }
 
@@ -198,6 +261,8 @@
                         if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 35142, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Retried by a click or by coming back to the page.
+                        loadState = LoadState.NETWORK_FAILED;
                         if (mSimplePlaceHolderLayout != null) {
                             mSimplePlaceHolderLayout.showError(ServiceLocator.resource().getString(R.string.fail_net_work));
                         }
@@ -208,6 +273,8 @@
                         if (PatchProxy.proxy(new Object[]{responseErrorEntity, requestEntity}, this, changeQuickRedirect, false, 35141, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Retried by a click only, so the server's message stays readable.
+                        loadState = LoadState.REJECTED;
                         if (mSimplePlaceHolderLayout != null) {
                             mSimplePlaceHolderLayout.showError(responseErrorEntity.getRespErrorMsg());
                         }
@@ -329,6 +396,9 @@
             // The info saved by onSaveInstanceState replaces whatever the route supplied, so the
             // info from before recreation is kept and no refetch is needed when it is non-null.
             shortVideoInfo = savedInstanceState.getParcelable("ShortVideoInfoWithPublish");
+            // The mode belongs to the saved info: after a fetch it is 2 whatever the route said,
+            // and no second fetch would set it again. Without a saved mode the current one stays.
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, publishType);
         }
 
         // Sources are tried in order: existing info, server fetch by id, then a new info built
@@ -374,6 +444,8 @@
         // Uses the same key that onCreate reads; a null info is stored as null, and onCreate then
         // moves on to the id and raw-video branches.
         outState.putParcelable("ShortVideoInfoWithPublish", shortVideoInfo);
+        // Saved next to the info so that the recreated editor opens in the same mode.
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
     }
 
     @Override
@@ -394,11 +466,13 @@
 
     @Override
     public void onRestart() {
-        // Restart, resume and start only wrap the super call in instrumentation begin and end
-        // markers.
+        // Restart, resume and start wrap the super call in instrumentation begin and end markers.
+        // Restart then also retries a fetch that failed on the network, outside the markers so
+        // that the request does not count towards the measured restart.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        retryLoadOnReturn();
     }
 
     @Override
